Tapping an entry in the care search history only copies its text into the search bar. The user then has to press search again to get results. Until then the list, load-more and refresh still use the previous keyword, even though the bar shows the new text. A tapped history entry should run its search right away, with the same behaviour as a search submitted from the bar.

Today the search bar's onSearch callback does all the work of starting a search. It stores keyword and records the text through historyTabLayout.setSearchHistory. It hides noDataLayout, shows the wait indicator, resets listController, sets pageIndex to 0 and calls loadList. The history label listener goes to fillSearchText, which only calls searchBar.setEditText, and its comment says outright that it issues no request. A tap on a history label is the clearest possible statement of what the user wants to find, yet nothing happens until they press search a second time.

There is also an inconsistency while the bar shows the tapped text. Say a search for "abc" has run and the user then taps a history label "road 3". The bar reads "road 3", but keyword is still "abc". If the results are still in place, a pull-to-refresh or load-more calls presenter.loadPage with "abc". With the new lines, tapping "road 3" sets keyword to "road 3" and calls presenter.loadPage(0, 10, "road 3"). When the answer arrives, showList hides the history view and shows either results or the empty state. Right after a fresh screen opens, a tap on a label leaves the history showing and sends no request. With the new lines it starts the same first-page load a submitted search does.

I want both entry points to follow exactly one path, so I move the body of onSearch into a private startSearch method. onSearch delegates to it, and fillSearchText calls it after filling the bar. The alternative the code hints at is asking the search bar to fire its own search after setEditText. But the only thing I know of MySearchBar here is setEditText and the listener, and faking a submit through the widget would hide the control flow. Copying the onSearch body into fillSearchText would give a fourth copy of the reset, pageIndex and loadList sequence next to onSearch, onRefresh and onLoadAgainClicked. I keep the fill of the bar so the visible text matches the keyword now in use.

Recording the tapped text again through setSearchHistory is intended. It is the same thing a typed search does, and the history view probably moves the entry to the front rather than duplicating it. That is its own concern and still worth checking. One point needs checking too: setEditText probably does not trigger onSearch. The old comment on fillSearchText says the method issues no request, which supports that, but if it did fire, the tap would load twice. I update that comment, because the method now does issue a request. The comment about recording before the request moves along with its line.

A test should tap a history label on a fresh screen and assert that the presenter receives loadPage(0, 10, label text) exactly once. After a prior search, it should check that a later load-more uses the label text and not the old keyword. A typed search must still produce the same single request as before.

@@ -96,16 +96,7 @@
 
             @Override
             public void onSearch(String searchText) {
-                keyword = searchText;
-                // The text is recorded before the request, so a search stays in history even if it
-                // fails.
-                historyTabLayout.setSearchHistory(searchText);
-                noDataLayout.setVisibility(View.GONE);
-                showWait(null);
-
-                listController.reset();
-                pageIndex = 0;
-                loadList();
+                startSearch(searchText);
             }
         });
         historyTabLayout.setLabelListener(content -> fillSearchText(content));
@@ -116,10 +107,28 @@
     }
 
     /**
-     * A history label fills the search bar with its text; this method issues no request itself.
+     * A history label fills the search bar with its text and runs the search for it at once, just
+     * like a search submitted from the bar.
      */
     private void fillSearchText(String text) {
         searchBar.setEditText(text);
+        startSearch(text);
+    }
+
+    /**
+     * Stores the keyword, records it in the history view and starts a first-page load. Both the
+     * search bar and a tapped history label go through here.
+     */
+    private void startSearch(String searchText) {
+        keyword = searchText;
+        // The text is recorded before the request, so a search stays in history even if it fails.
+        historyTabLayout.setSearchHistory(searchText);
+        noDataLayout.setVisibility(View.GONE);
+        showWait(null);
+
+        listController.reset();
+        pageIndex = 0;
+        loadList();
     }
 
     /**
